On the business-hours side, a merchant can set an opening or closing time but cannot take one back. The callback accepts a nullable time, yet a null one crashes it, so a time entered by mistake can only be overwritten with another time.

A null time should clear the chosen side of the period at that index and keep the other side. If no time is left in the period, the period should disappear from the day. Clearing an index that has no period should do nothing and should not notify observers. Non-null times must behave as they do today.

In mode 0 the callback receives a weekday, a period index, a time and a flag that says whether the opening or the closing side is meant. All four parameters arrive as `Any?`, but the time is read with `third as String`. That cast throws a `NullPointerException` for null, so the one natural way to say "no time" ends in a crash before the day's map is touched.

The state after clearing one side is already a legal one here. When a new index is created, the side that was not given is stored as an empty string, so a first opening time of "09:00" gives `Period("09:00", "")`. A half-filled period is therefore something the day's map holds today. What is missing is a way to get back from a full period to a half-filled one, and from a half-filled one to none.

I use null as the signal to clear. A caller could pass an empty string today, and over `Period("08:00", "17:00")` with `isStart` true that would give `Period("", "17:00")`. Over a period whose other side is also empty, though, it would leave an entry with no time in it. I could make the empty string remove such an entry, but that would change the result of a call that works now. Null only throws today, so giving it a meaning takes nothing away from anyone. A separate mode number would not work well either, because every mode other than 0 belongs to the environment branch.

The cast becomes `third as String?`, which still rejects a value of any other type. A null time is then handled before the two existing branches, and the compiler knows that `s` is non-null in both of them, so they keep their results. The empty string now has a meaning in several places, namely writing a missing side, writing a cleared side and testing the remaining side. I give it one named constant, `UNSET`, and the branch for a new index uses it too, with the same value as before.

Take `Period("08:00", "17:00")` at index 0. With a null time and `isStart` true, the present cast throws. Under the new lines, `withoutSide` finds "17:00" on the other side and returns `Period("", "17:00")`, which replaces the entry. A second call with null and `isStart` false finds that the opening side is `UNSET` and returns null, so index 0 is removed from the map. A call with "09:00" instead of null takes the same branch as it does now.

The remaining case is a null time for an index that holds no period. Falling through to the branch for a new index would store a period with two empty sides, which is exactly the entry I want to avoid. Nothing has changed in that case, so the callback returns before the day value is set. This also means that a day with no value yet does not receive a default `PeriodMapDay` just because someone cleared nothing. Clearing a side that is already empty while the other one is set produces an equal period and still notifies observers, which is harmless.

Removing an entry leaves the other indices as they are, so a day with periods at 0 and 1 can end up with only index 1. I do not renumber, because the caller addresses periods by index and a shift would make its next call hit the wrong one. Whether the screen copes with such a gap still has to be checked. The fragment is passed in together with mode 0 when the callback is constructed, and that construction needs no change.

A test should pin down four things: clearing each side of a full period keeps the other side, clearing the last side removes the index and leaves other indices in place, clearing a missing index triggers no observer, and a non-null time gives the same period as before for both an existing and a new index. The comment at the top of the file describes mode 0, so it has to mention clearing as well.

@@ -2,8 +2,10 @@
  * Handles four-argument callbacks in one of two modes. Mode 0 edits one opening or closing time of
  * a weekday in the business-hours view model, and any other mode applies an environment picked on
  * the debug screen. In mode 0, the period at the given index is changed inside the day's map, and
- * then the day value is posted again. In any other mode, the chosen name is shown in the spinner,
- * mapped to an Environment, and ServerPelvoNiaAction runs on the activity's lifecycle scope.
+ * then the day value is posted again. A null time in mode 0 clears the chosen side, and a period
+ * left without any time is removed from the map. Clearing an index that has no period does nothing.
+ * In any other mode, the chosen name is shown in the spinner, mapped to an Environment, and
+ * ServerPelvoNiaAction runs on the activity's lifecycle scope.
  */
 package app.bindings2
 
@@ -25,7 +27,8 @@
             0 -> {
                 val wd = first as WeekDay
                 val i = second as Int
-                val s = third as String
+                // A null time clears the side chosen by isStart.
+                val s = third as String?
                 val isStart = fourth as Boolean
                 val viewModel = (target as BusinessHoursFragment).viewModel
                 val dayData = viewModel.liveDataFor(wd)
@@ -33,7 +36,17 @@
                 val value = dayData.value ?: PeriodMapDay()
                 val mp = value.periodsMap
                 val cur = mp[i]
-                if (cur != null) {
+                if (s == null) {
+                    // Without a period at this index there is nothing to clear or to post.
+                    if (cur == null) return
+                    val cleared = withoutSide(cur, isStart)
+                    if (cleared != null) {
+                        mp[i] = cleared
+                    } else {
+                        // The other indices stay as they are, so callers can keep using them.
+                        mp.remove(i)
+                    }
+                } else if (cur != null) {
                     // Only the side chosen by isStart changes. For example, with isStart true and
                     // "09:00" over Period("08:00", "17:00"), the result is Period("09:00",
                     // "17:00").
@@ -41,8 +54,8 @@
                 } else {
                     // A new index gets an empty string for the side that was not given.
                     mp[i] = Period(
-                        if (isStart) s else "",
-                        if (isStart) "" else s,
+                        if (isStart) s else UNSET,
+                        if (isStart) UNSET else s,
                     )
                 }
                 // The copy still holds the changed map and is set on the LiveData, so its
@@ -70,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns [period] with its opening time (if [isStart] is true) or its closing time cleared.
+     * Returns null if the other side is not set either, because no time is left in the period then.
+     */
+    private fun withoutSide(period: Period, isStart: Boolean): Period? {
+        val remaining = if (isStart) period.close else period.open
+        if (remaining == UNSET) return null
+        return if (isStart) Period(UNSET, remaining) else Period(remaining, UNSET)
+    }
+
+    private companion object {
+        /** Stored for an opening or closing time that was not given or has been cleared. */
+        const val UNSET = ""
+    }
 }
